Tapping send on a Q&A comment hands the trimmed text to the adapter's callback and hides the comment layout, but the typed text stays in the input box. When the box is shown again, the old comment is still there, and a second tap sends it again. Screens that reuse the box want it to come back empty after a successful submit. Other screens may rely on the text staying. Make clearing the input after submit an option that Q&A adapters can turn on. Existing callers must keep today's behaviour unless they opt in.

In mode 0 the listener reads the edit text and requires its raw length to be greater than zero. It hides `commentLay_` if that is present. If `upHost.callback` is set, it calls `onItemAction` with action code 3, an empty string, the question id, the trimmed text and the holder position. After that it returns. Nothing ever touches the contents of `upEdit`, so the typed comment outlives the submit. The adapter's callback might clear the box itself, but it only receives the text and no reference to the view. Any clearing in the callback would need its own route back to the edit text, and that is probably not wired up in every adapter.

I cannot simply clear the box on every submit. The only mode 0 constructor is public and takes five arguments, and some existing adapter may depend on the text staying. For example, an adapter might re-show it for editing or read it again later. Changing behaviour under all callers breaks that silently. So I make it an opt-in choice fixed at construction time. That matches how the class already works: the mode and all five captured values are fixed per constructor and stored in final fields.

The five Object fields already carry a different meaning per mode. Squeezing a flag into one of them would add another cast and another per-mode meaning. I add one explicit `public final boolean clearOnSubmit` instead, documented as meaningful only in mode 0. Because it is final, every constructor has to assign it. The mode 1, mode 2 and mode 3 constructors each set it to false.

For mode 0 I add a six-argument constructor that takes the boolean and does the real assignments. The existing five-argument constructor delegates to it with false, so its behaviour stays the same. Delegation keeps a single place that fills in the mode 0 fields. The sixth argument is a primitive boolean, so no existing five-argument call can resolve to the new constructor. The call from the reception fragment passes a fragment, a label, a list and two Integers. That still matches only the mode 3 constructor and gets the same extras as before.

The important decision is where the clearing happens. I put it inside the `upListener != null` branch, right after `onItemAction` returns. The trimmed text is computed as an argument of that call, so it has already been read before `setText("")` runs. The callback therefore still receives what the user typed.

If no callback is set, nothing is submitted, so clearing would only throw away the user's text. In that case the box keeps its contents even with the option on. The layout still hides in that case, as the existing comment says, and that behaviour is untouched.

At the point of clearing, `upEdit` cannot be null, because `upHasText` is only true when `upEdit` was non-null and had text. The call needs no extra null check. `setText` is the plain EditText method, which `CustomThemeEditText` probably inherits, so no new import is needed.

One subtlety is reentrancy. `setText` fires text watchers. If the adapter listens to the box, it will see the change after the callback has already run, and that order is what a caller would expect. The callback also runs before the clear, so if the callback throws, the text stays. The outer catch rethrows anything the callback throws through `sneakyThrow` unchanged, as it does today.

Here is a worked example. The user types "  Great talk  " into a visible box on the first row of a three-item list, and a callback is set. Today the layout goes GONE, the callback gets (3, "", id, "Great talk", 0), and the box still holds "  Great talk  ". With the new constructor and true, the callback gets the identical arguments, and afterwards the box is empty. Through the five-argument constructor the result matches today exactly.

If the user types "abc" and no callback is set, the layout hides under both versions and "abc" stays in the box regardless of the option. Whitespace-only input still passes the raw-length check and is sent as an empty string. With the option on, that box is then cleared as well. I leave that existing behaviour alone because it is a separate question.

A test should pin down four things. First, the five-argument constructor leaves the text in place after a submit. Second, the six-argument constructor with true empties the box after `onItemAction` is called, and the callback still receives the trimmed text. Third, with true and a null callback the text survives. Fourth, a tap at an invalid position, -1 or the list size, touches neither the callback nor the box. I also update the mode 0 constructor documentation so it says that the five-argument form keeps the text, and I document the new constructor's flag.

@@ -70,6 +70,11 @@
      * mode 2, and the section id in mode 3.
      */
     public final Object hostArg;
+    /**
+     * Only used in mode 0: when true, the edit text is emptied after the comment has been handed
+     * to the callback. Always false in the other modes.
+     */
+    public final boolean clearOnSubmit;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -130,6 +135,11 @@
                                     StringsKt.trim((CharSequence) String.valueOf(upEdit.getText())).toString(),
                                     upHolder.getAbsoluteAdapterPosition()
                             );
+                            // Cleared only after a callback received the text, so a tap with no
+                            // callback set keeps what was typed.
+                            if (this.clearOnSubmit) {
+                                upEdit.setText("");
+                            }
                         }
                     }
                 }
@@ -319,6 +329,7 @@
         this.textArg = data;
         this.viewArg = holder;
         this.hostArg = meetingLoc;
+        this.clearOnSubmit = false;
     }
 
     /**
@@ -331,19 +342,29 @@
         this.listArg = myScheduleMeetingList;
         this.viewArg = holder;
         this.hostArg = adapter;
+        this.clearOnSubmit = false;
     }
 
     /**
      * Mode 0 needs the list, holder and adapter non-null at tap time. editText and commentLay_ may
-     * be null.
+     * be null. The typed text stays in editText after a submit.
      */
     public ActionClickListener(ArrayList sessionQnAList, RecyclerView.ViewHolder holder, CustomThemeEditText editText, RelativeLayout commentLay_, QnaListAdapter adapter) {
+        this(sessionQnAList, holder, editText, commentLay_, adapter, false);
+    }
+
+    /**
+     * Mode 0 with a choice about the typed text: when clearOnSubmit is true, editText is emptied
+     * once the callback has received the comment. Nullability is as for the five-argument form.
+     */
+    public ActionClickListener(ArrayList sessionQnAList, RecyclerView.ViewHolder holder, CustomThemeEditText editText, RelativeLayout commentLay_, QnaListAdapter adapter, boolean clearOnSubmit) {
         this.mode = 0;
         this.listArg = sessionQnAList;
         this.dataArg = holder;
         this.textArg = editText;
         this.viewArg = commentLay_;
         this.hostArg = adapter;
+        this.clearOnSubmit = clearOnSubmit;
     }
 
     public ActionClickListener(ReceptionFragment fragment, String label, ArrayList categoryList, Integer eventSubSectionId, Integer eventSectionId) {
@@ -353,6 +374,7 @@
         this.listArg = categoryList;
         this.viewArg = eventSubSectionId;
         this.hostArg = eventSectionId;
+        this.clearOnSubmit = false;
     }
 
     // rethrows checked exceptions unchanged
